The tests check only what lands on disk or comes back through the streams, never what the client actually asked the server to run. A get that ran the wrong scp mode, or a put that quietly issued extra requests, would still pass as long as the bytes matched. A refused login that still reached the shell would also go unnoticed.

The test server should keep a record of every command line it receives. Tests should check that a get sends one source request naming the file, a put sends one sink request naming its target, and a wrong password sends nothing.

Today the embedded server turns every exec request straight into a ShellCommand. The command factory in startServer is a one-line lambda, `(channel, command) -> new ShellCommand(command)`. The command text goes to /bin/sh and is then forgotten. Every assertion in the class looks at results: file contents and modes under ourDir, bytes in a ByteArrayOutputStream, messages in exceptions or on captured streams, or the server's active sessions. None of them looks at the request that produced those results.

That leaves a real gap. scp is driven entirely by the command line the client sends. "-f" puts the remote side in source mode for a download and "-t" puts it in sink mode for an upload. The file name is the argument. A client that opened an extra exec channel, or sent a command the shell happened to tolerate, would still pass every current test. The wrong-password case is also weak: it only asserts that an IOException comes out. It does not show that the failure happened at authentication rather than later, after a command had already run.

I want the harness itself to remember what it was asked to run. The natural spot is the command factory, because every exec request passes through it exactly once and it already has the command string in hand. I'll turn the lambda into a block that appends the text to a static, synchronized list, ourCommands, and then returns the ShellCommand as before. I'll update the comment above it to say the request is now recorded as well as run.

I considered recording inside ShellCommand, either in its constructor or in start. The factory is simpler: ShellCommand keeps its one job of piping bytes through the shell, and the record stays next to the other server setup. Recording in start would also tie the record to the server calling start. A request that the server accepted but never started would then be missed, which is exactly the kind of thing a record like this should show.

The list has to be synchronized. The factory runs on the server's I/O threads while the tests read the list from the JUnit thread. Collections.synchronizedList covers single calls. Taking a sublist and copying it is two calls, so the helper that reads it, commandsSince, holds the list's own lock around the subList and the copy. It returns a fresh ArrayList so that later requests cannot shift what a test is looking at.

The list is shared by the whole class, and both servers write to it, including the one started on port 22. So tests should not assume it starts empty. The pattern is to take ourCommands.size() as a mark before acting and then read commandsSince(mark) afterwards. For example, if three commands were recorded and the mark is 2, only the third comes back.

Timing is not a concern here. The client cannot finish a get or a put until the server has handled its exec request, and the factory records the text before it returns the command. So by the time get or put returns on the test thread, the entry is already in the list.

The new cases start with a plain get. The test writes named.txt, takes a mark, calls get, and expects exactly one recorded command. That command should contain "scp", contain " -f ", and contain "named.txt". I don't assert the exact command text. How the client quotes or orders its arguments belongs to SCPClient, and a test that pinned "scp -f named.txt" character for character would break on a harmless change in quoting. The spaced " -f " is specific enough to tell source mode from a name that happens to contain the letters, and it still allows other flags before it.

The put case mirrors it. The test uploads "target" to target.txt with the two-argument put that the failure test already uses. It expects one command that contains " -t ", does not contain " -f ", and names target.txt. It also checks that the file really holds "target", so the command check sits next to the result it produced. That needs assertFalse, which is not imported yet, along with ArrayList, Collections and List.

I also want to sharpen two existing tests without loosening anything in them. In the absolute-path round trip, I'll take a mark right after the random data is generated. After the existing assertArrayEquals I'll require exactly two commands: the first with " -t " and the second with " -f ". That pins the order and shows that the mode "0600" did not cost an extra request such as a separate chmod. The mode is expected to travel inside the protocol, and the existing rw------- assertion still checks that the file ends up with it. I don't check the file name there, because the path holds a quote and how it is escaped is the client's business.

In the failure test, the wrong-password get gets a mark taken just before it. After the assertThrows, the test checks that ourCommands.size() still equals that mark. Consider a run where the missing.txt and subdir gets have each added one entry, leaving, say, n entries before the bad login. Today the test only sees an IOException. With the new assertion it also proves the count is still n, so the refusal came before any exec channel. The earlier gets are synchronous and have already returned, so nothing else can add an entry in between.

Some cases I leave alone. The "used client" second get depends on how SCPClient handles its closed pipe, and whether it opens a new channel is not something I want to assert. The GetBytes calls at the end either never connect or fail on arguments, and whether GetBytes checks -file before or after connecting still has to be checked, so I add nothing there. The port-22 test shares the list, but its server accepts the same commands, so a count there would not say which server answered.

None of the existing assertions change. The harness still runs each command through /bin/sh in ourDir exactly as before, and the only change to the server is the extra add before the ShellCommand is built. No field, method or helper used elsewhere is renamed: ourCommands and commandsSince are new and private to this class.

@@ -34,11 +34,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +70,12 @@
      * client hands it to SCPClient.
      */
     private static Properties ourProps = new Properties();
+    /**
+     * Every command line an exec request carried, in arrival order, from both servers. Tests take
+     * its size as a mark before acting and then read what came after it with commandsSince.
+     */
+    private static final List<String> ourCommands = Collections.synchronizedList(
+            new ArrayList<>());
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -87,9 +97,12 @@
         server.setPort(port);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         server.setPasswordAuthenticator((u, p, s) -> u.equals(user) && p.equals(PASSWORD));
-        // Each exec request, such as the client's scp command line, becomes a shell command run in
-        // ourDir.
-        server.setCommandFactory((channel, command) -> new ShellCommand(command));
+        // Each exec request, such as the client's scp command line, is recorded in ourCommands and
+        // becomes a shell command run in ourDir.
+        server.setCommandFactory((channel, command) -> {
+            ourCommands.add(command);
+            return new ShellCommand(command);
+        });
         server.start();
         return server;
     }
@@ -117,6 +130,16 @@
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         return all;
+    }
+
+    /**
+     * The command lines that arrived after the first mark of them, as a copy that later requests
+     * do not change. For example, with three recorded and a mark of 2, only the third comes back.
+     */
+    private static List<String> commandsSince(int mark) {
+        synchronized (ourCommands) {
+            return new ArrayList<>(ourCommands.subList(mark, ourCommands.size()));
+        }
     }
 
     @Test
@@ -156,6 +179,8 @@
 
         // The fixed seed gives the same 40000 bytes on every run.
         new Random(7).nextBytes(data);
+        int mark = ourCommands.size();
+
         // available() of this stream counts only its first part.
         client(PASSWORD).put(new SequenceInputStream(new ByteArrayInputStream(data, 0, 100),
                 new ByteArrayInputStream(data, 100, data.length - 100)), "0600",
@@ -168,6 +193,46 @@
 
         client(PASSWORD).get("it's.bin", out);
         assertArrayEquals(data, out.toByteArray());
+        List<String> sent = commandsSince(mark);
+
+        // The put and the get were one exec request each, sink (-t) first and then source (-f).
+        // The mode travels inside the protocol, so it costs no request of its own.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains(" -t "));
+        assertTrue(sent.get(1).contains(" -f "));
+    }
+
+    @Test
+    void getSendsOneSourceCommandNamingTheFile() throws Exception {
+        Files.writeString(ourDir.resolve("named.txt"), "named");
+        int mark = ourCommands.size();
+
+        client(PASSWORD).get("named.txt", new ByteArrayOutputStream());
+        List<String> sent = commandsSince(mark);
+
+        // A get is one exec request, the remote scp in source mode (-f) with the file's name. How
+        // the name is quoted is the client's business, so only its presence is checked.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("scp"));
+        assertTrue(sent.get(0).contains(" -f "));
+        assertTrue(sent.get(0).contains("named.txt"));
+    }
+
+    @Test
+    void putSendsOneSinkCommandNamingTheTarget() throws Exception {
+        int mark = ourCommands.size();
+
+        client(PASSWORD).put(new ByteArrayInputStream("target".getBytes()), "target.txt");
+        List<String> sent = commandsSince(mark);
+
+        // A put is one exec request, the remote scp in sink mode (-t) with the target's name, and
+        // never a source command.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("scp"));
+        assertTrue(sent.get(0).contains(" -t "));
+        assertFalse(sent.get(0).contains(" -f "));
+        assertTrue(sent.get(0).contains("target.txt"));
+        assertEquals("target", Files.readString(ourDir.resolve("target.txt")));
     }
 
     @Test
@@ -223,7 +288,11 @@
                 .getMessage().contains("No such file"));
         assertEquals("Remote file is a directory.", assertThrows(IOException.class,
                 () -> client(PASSWORD).get("subdir", out)).getMessage());
+        int beforeLogin = ourCommands.size();
+
         assertThrows(IOException.class, () -> client("wrong").get("hello.txt", out));
+        // A refused login fails before any exec request, so no command reaches the shell.
+        assertEquals(beforeLogin, ourCommands.size());
         // The folder nodir does not exist, so the remote scp cannot create x.txt there.
         assertTrue(assertThrows(IOException.class, () -> client(PASSWORD).put(
                 new ByteArrayInputStream(new byte[1]), "nodir/x.txt")).getMessage()
